Defining a table view or importing a table from a stream is not safe when it fails. A definition that throws is still remembered as if it had worked, even when it never got hold of the table because someone else had it open, and a half-written table file stays on disk, where the next attempt takes it for a finished one and keeps it. A failed definition or import should leave no new file behind, record no layout, and leave a table held by someone else alone. Successful calls, their counts and the error texts stay as they are.

Both operations work under a key in the resource cache of FixedWidthTextTable, and both have the same weakness: their finally blocks do not ask whether the work succeeded. In the definition, the finally block hands newTableMeta to the resource cache through fulfill whenever its session is null or shareable, and a nested finally then puts the same layout into metaData.tableCache. An exception on the way changes neither step.

The first bad case is the wait for the key. The tryAcquire call sits inside the try, so when it returns false and the "its relative table is open" error is thrown, the finally block still runs. It then settles a key that this call never obtained. The import has the same shape: its tryAcquire is also inside the try, and its finally cancels the key unconditionally.

Take a definition without CSV settings, a configured timeout of 5000, and a table someone else keeps open. Today the timeout is raised to 120000, the wait fails and the error is thrown. On the way out fulfill is called for the other holder's key, and the layout goes into tableCache although nothing was defined. With the new code the wait is still 120000 and the error is the same, but it is thrown before the try is entered, so neither cache is touched.

The second case is a file that is only partly made. Suppose orders.csv does not exist and the import stream breaks after 4096 bytes. Today the key is cancelled and whatever was written stays on disk. On the next import orders.csv exists as a regular file, and an existing regular file is kept, so the call returns 0 as though there were nothing to do. The new code deletes orders.csv before the key is cancelled, the original error reaches the caller, and the next import starts from a missing file and returns 1 if it works.

The definition can go wrong in the same way between creating the table file and creating its .lob file. A file without its companion would be kept by a later definition that does not ask for recreation. So the definition needs the same cleanup, and it has to cover the .lob file as well as the table file.

The delicate question is which files may be deleted. Deleting physFile on every failure would be dangerous: a definition can be told to recreate an existing regular file, and it can also fail because a directory has that name. So I note a file only when nothing exists under its name once the key is held, and only noted files are ever deleted. For the .lob file the same test is made just before it is created, inside the branch that already excludes MemoryStorage, so no new name is derived for storage that does not need one.

That leaves one limit I accept. If an existing file is being recreated and the write fails, its old content may already be gone and the file stays as the failure left it. Deleting it would not bring the content back, and if the create call failed before touching the file, deleting would destroy good data. Nor is any earlier tableCache entry cleared in that case; it simply is not replaced. Writing to a temporary file and renaming it would cover this too, but it would have to work for the FileFactory and memory-backed targets as well, which is a much wider change.

The third problem is order. The layout is handed out first, and only then does the recheck of a kept file run, for the trailing two-byte _StuffedColumn or a CSV header. The recheck probably still adjusts newTableMeta when the file does not match, so another call could pick the layout up before it is final. I move the hand-over after the recheck: the recheck runs inside the main try, then the tableCache entry is made, then a defined flag is set, and the finally block calls fulfill only when that flag is true and the session condition holds. Everything else ends in cancel.

This drops one deliberate behaviour. The present comment says the layout reaches tableCache even when the recheck throws. That contradicts treating a failed definition as failed: the caller gets an exception, while later lookups are told the table is known. After the change such a definition is not recorded, and a repeated call meets the real problem again. That is the one difference a caller working with a kept file would notice.

Holding the key through the recheck means other callers wait slightly longer. It also means TextRecordFile is constructed while the key is held. It should not ask the resource cache for the same key, but that has to be checked before merging, because a second acquire there could wait on itself. The wait and its error text move into one shared helper, since the definition and the import spell them out identically, and the rule that nobody settles a key before that helper returns can then be stated in one place.

I considered a catch block that cleans up and rethrows instead of a flag. It would have to cover SQLException and unchecked exceptions separately, and the key must be settled in finally anyway. A boolean set just before the return handles every way out, including a failing close on the new file. The deletion runs before cancel, so a waiting call never gets the key while a half-made file is still in place.

Deleting can fail too. If it threw from the finally block it would hide the error that started it all, and the key would never be settled. So the cleanup handles each file separately and swallows the exception, with a comment saying why. The file then stays, which is no worse than today. I catch Exception rather than a narrower type because unchecked failures matter here as well.

Neither method changes its signature. The definition is called both with recreation requested, from FixedWidthTextTable, and without it, from TextDatabaseMetaData, and both calls keep compiling. On success the counts are still 0, 1 or 2 for a definition and 0 or 1 for an import. The tableCache entry is now made just before the key is settled instead of just after, which should not matter to a successful call.

Tests should pin down the failure side. An import from a stream that throws midway must leave no file, and a second import from a good stream must return 1. A definition attempted while the key is held elsewhere must throw, leave the key with its holder and add nothing to tableCache. A definition that fails on a directory of the same name must leave that directory in place, and a failed recreation of an existing file must not delete it. Finally, a definition over a kept file whose recheck throws must not be found in tableCache afterwards.

@@ -268,23 +268,16 @@
         }
       }
     }
+    // Outside the try, since a call that never got the key must not settle it for its holder.
+    acquireTableKey(key, physFile, options);
+    // files that only exist through this call, deleted again if it fails
+    ObjectList newFiles = new ObjectList(5);
+    boolean defined = false;
     // true when the table file has to be (re)created
     boolean nonLobFileSameName = true;
     try {
       FileNode ioHandle = physFile;
-      int timeout = options.timeout;
-      // The wait for the key is at least 120000; a timeout of 5000 is raised to 120000 while
-      // 300000 is kept.
-      if (timeout < 120000) {
-        timeout = 120000;
-      }
-      // tryAcquire waits up to the timeout for the key; if it fails, the error below is thrown.
-      if (!FixedWidthTextTable.getResourceCache().tryAcquire(key,
-                                                timeout)) {
-        throw ErrorFactory.create(
-            "Failed to define a table view " +
-            physFile + " because its relative table is open.", 245760);
-      }
+      noteIfMissing(newFiles, physFile);
 
       // A missing file is always created. An existing regular file is kept unless createDir is
       // set; a directory is an error unless it is a FileFactory, and then only kind 5 is
@@ -357,30 +350,20 @@
         // that isn't a MemoryStorage.
         if (newTableMeta.hasLob && session == null &&
             !(physFile instanceof MemoryStorage)) {
-          FileOpener.create(physFile.withExtension(
-              "lob"), FileContent.ofLength(0),
+          FileNode lobFile = physFile.withExtension("lob");
+          noteIfMissing(newFiles, lobFile);
+          FileOpener.create(lobFile, FileContent.ofLength(0),
                                             fileMode, options);
           nFiles++;
         }
       }
-      return nFiles; // 0/1/2
-    }
-    finally {
-      // A layout without CSV settings, or with shareable ones, is handed to the registry on unlock, as FixedWidthTextTable.getCachedStructure hands it out.
-      if (newTableMeta != null &&
-          (newTableMeta.session == null ||
-           newTableMeta.session.shareable)) {
-        FixedWidthTextTable.getResourceCache().fulfill(key, newTableMeta);
-      } else {
-        FixedWidthTextTable.getResourceCache().cancel(key);
-      }
-
-      boolean needStuff;
-      try {
+      // The layout can still change in this check, so it is made while the key is held and the
+      // layout is handed out only afterwards.
+      if (!nonLobFileSameName) {
         // Stuffing is rechecked only for a file that was kept rather than created: a CSV file with
         // a header line and columns, or a file without CSV settings whose data starts at 0 and
         // whose last column is a two-byte _StuffedColumn holding CR LF.
-        needStuff = !nonLobFileSameName &&
+        boolean needStuff =
             ( (session != null && session.header == true &&
                newTableMeta.columns != null) ||
              (session == null && newTableMeta.dataOffset == 0
@@ -443,10 +426,61 @@
             }
           }
         }
-      } finally {
-        // The new layout reaches tableCache even when the stuffing check throws, since this runs
-        // in a finally.
-        metaData.tableCache.put(tableUnion, key, newTableMeta);
+      }
+      metaData.tableCache.put(tableUnion, key, newTableMeta);
+      defined = true;
+      return nFiles; // 0/1/2
+    }
+    finally {
+      // New files go while the key is still held, so that no waiting call meets a half-made one.
+      if (!defined) {
+        removeNewFiles(newFiles);
+      }
+      // A layout without CSV settings, or with shareable ones, is handed to the registry on unlock, as FixedWidthTextTable.getCachedStructure hands it out.
+      if (defined &&
+          (newTableMeta.session == null ||
+           newTableMeta.session.shareable)) {
+        FixedWidthTextTable.getResourceCache().fulfill(key, newTableMeta);
+      } else {
+        FixedWidthTextTable.getResourceCache().cancel(key);
+      }
+    }
+  }
+
+  /**
+   * Waits for a table's key in the resource cache and throws when it stays taken; only after this
+   * returns may the caller settle the key.
+   */
+  private static void acquireTableKey(String key, FileNode physFile,
+                                      OpenOptions options) throws SQLException {
+    // The wait is at least 120000; a timeout of 5000 is raised to 120000 while 300000 is kept.
+    if (!FixedWidthTextTable.getResourceCache().tryAcquire(key,
+        Math.max(options.timeout, 120000))) {
+      throw ErrorFactory.create(
+          "Failed to define a table view " +
+          physFile + " because its relative table is open.", 245760);
+    }
+  }
+
+  /** Adds file to newFiles when nothing exists under its name yet. */
+  private static void noteIfMissing(AbstractObjectList newFiles,
+                                    FileNode file) throws SQLException {
+    if (!file.exists()) {
+      newFiles.add(file);
+    }
+  }
+
+  /** Deletes those of newFiles that exist by now, after the call that made them has failed. */
+  private static void removeNewFiles(AbstractObjectList newFiles) {
+    for (int i = 0; i < newFiles.getCount(); i++) {
+      try {
+        FileNode file = (FileNode) newFiles.get(i);
+        if (file.exists()) {
+          file.delete();
+        }
+      }
+      catch (Exception x) {
+        // The failure that led here is the one to report, so a file that can't be deleted stays.
       }
     }
   }
@@ -471,17 +505,12 @@
     }
 
     {
+      // Outside the try, since a call that never got the key must not cancel it for its holder.
+      acquireTableKey(key, physFile, options);
+      ObjectList newFiles = new ObjectList(5);
+      boolean imported = false;
       try {
-        int timeout = options.timeout;
-        if (timeout < 120000) {
-          timeout = 120000;
-        }
-        if (!FixedWidthTextTable.getResourceCache().tryAcquire(key,
-                                                  timeout)) {
-          throw ErrorFactory.create(
-              "Failed to define a table view " +
-              physFile + " because its relative table is open.", 245760);
-        }
+        noteIfMissing(newFiles, physFile);
         // true when the table file has to be (re)created
         boolean nonLobFileSameName = true;
         // An existing regular file, or a FileFactory directory of a kind other than 5, is kept; a
@@ -515,9 +544,14 @@
           }
           nFiles++;
         }
+        imported = true;
         return nFiles; // 0/1
       }
       finally {
+        // A partly copied file would be kept by the next import, so it is deleted.
+        if (!imported) {
+          removeNewFiles(newFiles);
+        }
         // No layout is registered here, so the key is cancelled whether the copy worked or failed.
         FixedWidthTextTable.getResourceCache().cancel(key);
       }
